On the shop report screen, groups the user has opened can stay open after the list reloads for another tab, date range or profit kind. They then sit open over entries whose details were never loaded. Every successful reload should start with all groups closed. The automatic opening of a single day's details should still work, so that an open group always reflects the current data.

When a list response arrives with code 0, the present code clears `mData`, refills it and notifies the adapter. The only expansion state it then resets is that of group 0, and only for tabs 2 and 3 and for a custom range that does not come back as exactly one group. `ExpandableListView` keeps its expanded groups across a data change by matching group ids. The adapter probably returns the position as the id, which still has to be checked. If so, any other group the user opened stays open, now over a different entry.

Take tab 2 with groups 0 and 3 open, followed by a switch to tab 3. Under the present lines `collapseGroup(0)` closes group 0, but group 3 stays open over a fresh entry whose details nobody has requested, because this branch never loads any. The next tap on it probably just closes it, so the user needs a second tap to see rows. Under the new lines, positions 0 and 3 are both closed before the refill, and the first tap on group 3 can open it and fetch its details. For a custom range where group 2 is open and the next range returns five groups, the present lines again close only group 0, while the new ones leave all five closed.

I collapse every position just before `mData.clear()`. At that point `mData.size()` still counts the old groups, which are exactly the ones that can be open. Looping after the refill would use the new size and would ask the list to collapse positions while the rows under it have already changed. Calling `collapseGroup` on a closed group does nothing, so I need no check for whether each one is expanded. Setting the adapter again would also drop the state, but it resets the scroll position as well, which is more than this needs.

With that in place, both `collapseGroup(0)` branches have no work left, so they go, and the comments beside them have to describe the new rule. The single-group custom case keeps its `selectNextPartDetails` call. One visible effect is that, where details load by themselves, group 0 now closes on reload and stays closed until its details arrive, instead of standing open and empty in the meantime. A successful response with a null list also resets the state, since the collapse comes before the null check. A non-zero code still touches neither the rows nor the open groups, because the loop sits inside the success branch.

A test should open a group other than 0, deliver a second list response with several groups, and assert that `isGroupExpanded` is false for every position. A second case should deliver a custom range with exactly one group and check that its details are still requested. On the very first load `mData` is empty, so the loop does not run and the screen starts as it does today.

@@ -408,6 +408,13 @@
                     if (result != null) {
                         ReportTimeBean reportTimeBean = BaseApplication.mGson.fromJson(result, ReportTimeBean.class);
                         if (reportTimeBean.getCode() == 0) {
+                            // The list view keeps its open groups by position when the data
+                            // changes, so every old group is closed while mData still holds the
+                            // old rows. Otherwise a group opened earlier would stay open over a
+                            // new entry that has no details yet.
+                            for (int i = 0; i < mData.size(); i++) {
+                                exListView.collapseGroup(i);
+                            }
                             // The list is cleared before the null check, so a successful response
                             // with no list empties the screen through the else branch.
                             mData.clear();
@@ -423,24 +430,15 @@
                                     selectNextPartDetails(listEntity.getTime(), 0);
                                 } else if (timeType == 4) {
                                     // A custom range that comes back as exactly one group is
-                                    // handled like a single day, and its details load at once. A
-                                    // range of several groups only collapses group 0, and the rest
-                                    // open by tapping.
+                                    // handled like a single day, and its details load at once. The
+                                    // groups of a longer range stay closed and open by tapping.
                                     if (mData.size() == 1) {
                                         ReportTimeBean.DataEntity.ListEntity listEntity = mData.get(0);
                                         selectNextPartDetails(listEntity.getTime(), 0);
-                                    } else {
-                                        if (list != null && list.size() > 0) {
-                                            exListView.collapseGroup(0);
-                                        }
-                                    }
-                                } else {
-                                    // Tabs 2 and 3 never load details here; their groups open only
-                                    // through onGroupClick.
-                                    if (list != null && list.size() > 0) {
-                                        exListView.collapseGroup(0);
                                     }
                                 }
+                                // Tabs 2 and 3 never load details here; their groups open only
+                                // through onGroupClick.
                             } else {
                                 // No list: the cleared rows go from the screen too.
                                 adapter.notifyDataSetChanged();
